Opening the login screen prepares both third-party sign-in SDKs straight away, even for someone who goes on to log in by mobile number, register, or close the screen. The Weibo authorizer is built for everyone, although only the Weibo button uses it. This work happens on the UI thread each time the screen is created, just when it should appear quickly. Please make opening the screen free of SDK setup that the chosen sign-in path does not need. WeChat, QQ and Weibo sign-in must keep working as they do today, including handling of returned authorization results.

initThirdLogin does two unrelated kinds of setup. It creates the presenter and attaches the view, and it also calls UMShareAPI.get(this) and constructs an SsoHandler. The method is probably called while the activity is being created, so both SDK steps sit between the user asking for the login screen and seeing it. Neither result is needed to draw anything. The UMShareAPI reference is used when doOauthVerify starts an authorization, and the SsoHandler when the sinaView case starts one.

The cost is worst for people who use neither. Take a user who opens the screen and then logs in with a phone number. Under the present lines that visit performs one UMShareAPI.get call and one SsoHandler construction, and both are thrown away. With setup moved to the point of use, the same visit performs none of either in initThirdLogin. How expensive each step is depends on the SDKs, and I have not measured it, but the cheapest setup on a start path is the one that does not happen.

For Weibo I want the handler built on the first tap and kept in mSsoHandler. It has to stay in a field because the authorization finishes later, in onActivityResult, where authorizeCallBack must reach the same object that was given the WbAuthListener. Building one inline at the tap and leaving it in a local variable would lose the result. A small private accessor that fills the field when it is null keeps that rule in one place. Tapping Weibo twice on the same activity instance still uses a single handler, as it does now.

UMShareAPI needs no field at all. onActivityResult already asks for it through UMShareAPI.get(this) instead of using the stored reference, so the file already relies on that accessor giving the right object. Having doOauthVerify ask the same way makes the two ends of the flow consistent and lets the field go. A WeChat tap then makes its UMShareAPI.get call at the tap with the same activity as context, and mSsoHandler remains null throughout. I considered posting the setup to run after the first frame, but that would still spend the work on users who never need it, and a quick tap could arrive before it had run.

The price is that the first tap on a third-party button now carries the setup for that button. I think this is the right place for it, since the user has just asked to leave for another app or page and is expecting a short transition. If the application initialises the share SDK at start-up, which is probably so but should be checked, the first UMShareAPI.get on a tap is only a lookup anyway.

onActivityResult needs no new logic. It already checks mSsoHandler for null before calling authorizeCallBack, and that check now has a real meaning: no Weibo sign-in was started from this instance. The comment above the method, however, says results go to both SDKs unconditionally, which stops being true for Weibo, so it has to be reworded. The share SDK still receives every result.

The case that deserves thought is the activity being destroyed and recreated while Weibo authorization is in progress. Today the new instance builds a fresh SsoHandler and passes the result to it, but that handler was never given a listener through authorize, so nothing here could receive the outcome. After the change mSsoHandler is null in the new instance and the result is not passed to it. In both cases the user has to tap Weibo again.

Nothing visible from outside moves: the field is private, and LoginActivity only builds an intent for this class. A test should pin down that mSsoHandler is null after the screen opens and after a WeChat or QQ tap, that a Weibo tap creates it, that a second tap reuses the same object, and that a result arriving with no Weibo tap beforehand still reaches UMShareAPI without failing.

@@ -54,12 +54,8 @@
  */
 public class LoginMainActivity extends BaseAppCompatActivity implements LoginMainActivityV {
     /**
-     * Authorizes WeChat and QQ; its result also has to pass through onActivityResult.
-     */
-    private UMShareAPI umShareAPI;
-
-    /**
-     * Weibo authorizer, completed by authorizeCallBack in onActivityResult.
+     * Weibo authorizer, completed by authorizeCallBack in onActivityResult. It is created by
+     * obtainSsoHandler on the first Weibo sign-in and stays null until then.
      */
     private SsoHandler mSsoHandler;
 
@@ -92,11 +88,24 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Sets up the presenter only. The sign-in SDKs are prepared when their button is tapped, so
+     * opening the screen does not pay for them.
+     */
     private void initThirdLogin() {
         loginMainActivityP = new LoginMainActivityP(this);
         loginMainActivityP.attachView(this);
-        umShareAPI = UMShareAPI.get(this);
-        mSsoHandler = new SsoHandler(this);
+    }
+
+    /**
+     * Returns the Weibo authorizer, creating it on the first call. It is kept in the field because
+     * onActivityResult must complete the authorization on the same object that started it.
+     */
+    private SsoHandler obtainSsoHandler() {
+        if (mSsoHandler == null) {
+            mSsoHandler = new SsoHandler(this);
+        }
+        return mSsoHandler;
     }
 
     /**
@@ -130,7 +139,7 @@
                 break;
             case R.id.sinaView:
                 IncidentRecordUtils.recordIncidentNew(this, "2", "1.3.3");
-                mSsoHandler.authorize(new WbAuthListener() {
+                obtainSsoHandler().authorize(new WbAuthListener() {
                     @Override
                     public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
                         // The rest of the Weibo flow runs on the UI thread. Only a valid session
@@ -163,7 +172,8 @@
      * cancellation are ignored, leaving the user on this screen.
      */
     private void doOauthVerify(SHARE_MEDIA shareMedia) {
-        umShareAPI.doOauthVerify(this, shareMedia, new UMAuthListener() {
+        // Its result also has to pass through onActivityResult.
+        UMShareAPI.get(this).doOauthVerify(this, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 JSONObject userInfo = new JSONObject(map);
@@ -251,13 +261,14 @@
     }
 
     /**
-     * Forwarded to both SDKs unconditionally, so whichever one started the authorization can
-     * complete it.
+     * Forwarded to UMShareAPI every time, and to the Weibo SsoHandler once a Weibo sign-in has
+     * been started here, so whichever one started the authorization can complete it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Null means this instance started no Weibo sign-in, so there is nothing to complete.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
